The sentence review display spells out the same rule twice: whether the current step holds a sentence, and how to reach its id. Both answer callbacks repeat that null check and call chain, so a change to one can miss the other. Choosing the next step also puts the ordinary case and the end of the session in two branches of equal weight, although the other steps leave early. State the rule once and let each step read guard first. What is recorded, shown and ignored, and in which order, must stay exactly as it is.

onSentenceAnswered and onSentenceFailed both open with the same condition: leave if current is null or if its getReviewData() is null. Both then walk current.getReviewData().getId() to get the key for the service. That is one fact about the current step, that it has a sentence with an id, written as two copies of a null check and two copies of a call chain. If the meaning of "there is a sentence" ever changes, both have to be found and altered together, and nothing in the code ties them to each other.

The condition also says less than it should. A reader has to work out why either half can be true. current is assigned in moveToNext, once a wrapper is ready, so before the first ready step it is presumably still null. A wrapper whose status is not NORMAL is stored too, and such a step probably carries no review data. The guard covers both situations, so giving it a name, hasCurrentSentence, and a short comment explains it in one place. currentSentenceId then goes next to it, with the note that it is only valid when the guard holds.

I consider one helper that returns the review data or null, so that callers check a single local. That would bring the null check back into each callback in another form, and it would need the data's type named here only for the helper's signature. I also consider handing the id to a small callback that runs only when a sentence exists. For two short methods that hides an ordinary early return behind a lambda. A predicate plus an id accessor keeps the early return these methods already use.

moveToNext gets the same treatment. It already returns early when the wrapper is not ready, but then it falls into an if/else where the ordinary path is nested and the end of the session sits in the else. Turning the status test around lets the end call completeReview() and return, and leaves updateTitle followed by showFragment as the flat main path. The comparison is still against ReviewWrapper.NORMAL, so every other status, FINISHED and END alike, still completes the review, and current is still assigned before the decision.

With the guard named, onSentenceAnswered still mixes two jobs: writing three values to the service and advancing. I move the writes into recordAnswer, so the callback reads as guard, record, move on. The order matters here. The count, the ratio and the result must all be written before moveToNext, because that asks the service for the next wrapper and the service probably takes the recorded result into account. Inside recordAnswer the three calls keep their present sequence and arguments.

Take an answer with failedChecks 0, correctCount 5, correctRatio 100 and seconds 12 on a sentence with id 7. The present lines call setCorrectCount(7, 5), setCorrectRatio(7, 100) and setSentenceResult(7, ReviewResult.SUCCESS, 12), then moveToNext(). The new lines make the same four calls in the same order. With failedChecks 2 the result is ReviewResult.FAILURE in both. If current is null, both return before touching the service and do not advance.

One detail needs care: onSentenceFailed passes getId() straight to incFailedTimes, whereas the id now arrives as a long from currentSentenceId. The three setters already receive the id through a long local, so incFailedTimes most likely keys on the same type, and the compiler settles it either way. Nothing public changes: the constructor, showResult and moveToNext that the activity side uses keep their signatures, and both new guards and recordAnswer are private.

A test should pin down the behaviour that must not move. With a mocked service and activity, an answer or a failure before any step should reach no service method. A NORMAL wrapper should update the title, then show the fragment, and never complete the review. Any other status should only complete it. A wrapper that is not ready should leave getCurrent() as it was. For an answered sentence, the test should check in order that the three writes come before the next buildReviewWrapper() call.

@@ -35,13 +35,13 @@
         ReviewWrapper wrapper = service.buildReviewWrapper();
         if (!wrapper.isReady()) return;
         current = wrapper;
-        if (wrapper.getStatus() == ReviewWrapper.NORMAL) {
-            activity.updateTitle(wrapper.getReviewMode());
-            activity.showFragment(SentenceReviewFragment.class.getName());
-        } else {
+        if (wrapper.getStatus() != ReviewWrapper.NORMAL) {
             // FINISHED (the queue is drained, the changed reviews were synced) or END (no sentences)
             activity.completeReview();
+            return;
         }
+        activity.updateTitle(wrapper.getReviewMode());
+        activity.showFragment(SentenceReviewFragment.class.getName());
     }
 
     @Override
@@ -50,22 +50,39 @@
     }
 
     /**
+     * Whether the current step has a sentence to record for: there is no step before the first
+     * ready one, and a step may come without review data.
+     */
+    private boolean hasCurrentSentence() {
+        return current != null && current.getReviewData() != null;
+    }
+
+    /** The id of the current sentence, only valid while {@link #hasCurrentSentence()} holds. */
+    private long currentSentenceId() {
+        return current.getReviewData().getId();
+    }
+
+    /**
      * Records the checked answer of the current sentence and moves on: a sentence answered right
      * at the first check succeeds, one that needed more checks fails (it is listened to again).
      */
     @Override
     public void onSentenceAnswered(int failedChecks, int correctCount, int correctRatio, long seconds) {
-        if (current == null || current.getReviewData() == null) return;
-        long id = current.getReviewData().getId();
-        service.setCorrectCount(id, correctCount);
-        service.setCorrectRatio(id, correctRatio);
-        service.setSentenceResult(id, failedChecks == 0 ? ReviewResult.SUCCESS : ReviewResult.FAILURE, seconds);
+        if (!hasCurrentSentence()) return;
+        recordAnswer(currentSentenceId(), failedChecks, correctCount, correctRatio, seconds);
         moveToNext();
     }
 
     @Override
     public void onSentenceFailed() {
-        if (current == null || current.getReviewData() == null) return;
-        service.incFailedTimes(current.getReviewData().getId());
+        if (!hasCurrentSentence()) return;
+        service.incFailedTimes(currentSentenceId());
+    }
+
+    /** Writes one checked answer to the service; it is a success only without failed checks. */
+    private void recordAnswer(long id, int failedChecks, int correctCount, int correctRatio, long seconds) {
+        service.setCorrectCount(id, correctCount);
+        service.setCorrectRatio(id, correctRatio);
+        service.setSentenceResult(id, failedChecks == 0 ? ReviewResult.SUCCESS : ReviewResult.FAILURE, seconds);
     }
 }
